The on-parcel layout of the benefit list in TalraTroNational is spelled out twice. One description is nested among the constructor arguments in createFromParcel and the other is at the tail of writeToParcel, each with its own marker handling, size handling, loop and comments. Anyone who touches one half has to find the other and check by eye that they still agree, and a mismatch corrupts everything read after it. Please describe the list layout in one place, so that both methods are just a sequence of fields. The parcelled data and the rebuilt objects must stay exactly as they are.

The benefit list has a small format of its own inside the parcel. A null list is a single 0, and any other list is a 1, then the size, then each benefit inline. At present writeToParcel implements that format after its last writeString call, and createFromParcel implements the inverse as an if expression passed as the final constructor argument. The two halves depend on each other completely, yet they sit in different methods, and each explains the same layout in its own comments.

The reading half is the more awkward one. An argument list that is otherwise a plain run of readString calls ends in a branch that declares size, creates an ArrayList, fills it through repeat and yields it as the value of the else branch. It even needs a comment to say which object `this` means, because the parcel is the receiver supplied by run. The writing half has a similar problem: its early return exists only for the list, so any field written after the list would be skipped whenever benefits is null.

I want the format to live in two private Parcel extensions placed next to each other in the companion, writeBenefits and readBenefits. createFromParcel then ends with readBenefits() and writeToParcel ends with dest.writeBenefits(benefits, flags). With the two functions adjacent, one comment can state the layout for both. The early return now leaves only writeBenefits, so it no longer affects the method that writes the fields. The companion is a reasonable home because createFromParcel is already there, and the enclosing class can call its companion's private members.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: null is encoded as a negative size, and every item gets its own presence marker. That would change what goes into the parcel, and this work should leave the parcelled data alone. Keeping the explicit marker and size costs a few lines and avoids that question altogether.

On the reading side, the manual ArrayList and repeat can become the standard library's List(size) { ... } builder. It calls its initializer once per index in ascending order, so the benefits are still taken from the parcel one after another. It also builds an ArrayList of the requested size internally, so a negative size still fails with the same kind of exception as the present constructor call. The lambda has no receiver of its own, so `this` inside it is still the Parcel that readBenefits is called on.

Take a profile with two benefits. Today the writer emits 1, then 2, then the two benefits, and the reader sees a marker that is not 0, reads the size 2 and calls TalraTroNationalBenefit.CREATOR twice. With the extensions the same integers and the same nested writes go out in the same order, and readBenefits makes the same two calls. For a null list, both versions write only 0 and the reader returns null without looking for a size. The case most easily lost in a rewrite like this is the empty list: it is written as 1 and then 0, and it must come back as an empty list, not as null. The marker check and the size read remain separate steps, so that distinction survives.

Nothing changes for callers. The constructor, the CREATOR name and the type of benefits are the same, and both helpers are private. A fragment and a view model elsewhere in the program refer to the class only by its type in their declarations, so those still compile. The comment at the top of the file should also say where the list layout is now kept, since it already explains how the two methods must match.

A test should parcel and unparcel a profile with null benefits, with an empty list and with two distinct benefits, and compare the list each time, including its order. It is also worth writing an extra integer after the profile and reading it back afterwards, because that shows that the reader consumes exactly what the writer produced. For the null case, the test could also check that the last integer in the profile's data is a lone 0.

@@ -4,6 +4,7 @@
  * declaration order and then the benefit list. CREATOR.createFromParcel reads them back in that
  * same order, so adding, removing or reordering a field means changing both methods together. Each
  * benefit is written and read by TalraTroNationalBenefit's own methods at its place in the stream.
+ * The layout of the list around them is kept in writeBenefits and readBenefits.
  */
 package ca.renlerix.retail.triangle.select.network.model
 
@@ -82,21 +83,7 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    // A 0 marker means no list; otherwise the size and the items follow
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // For two benefits the stream holds the marker 1, the size 2, then four
-                        // strings, two per benefit, which two CREATOR calls below consume.
-                        val size = readInt()
-                        val list = ArrayList<TalraTroNationalBenefit>(size)
-                        repeat(size) {
-                            // Here this is the parcel from run, so each benefit is read from the
-                            // current position, straight after the size or the previous item.
-                            list.add(TalraTroNationalBenefit.CREATOR.createFromParcel(this))
-                        }
-                        list
-                    }
+                    readBenefits()
                 )
             }
         }
@@ -106,6 +93,29 @@
          * objects.
          */
         override fun newArray(size: Int) = arrayOfNulls<TalraTroNational>(size)
+
+        /**
+         * Writes 0 for a null list; otherwise 1, the size, then each item inline without a type
+         * tag. readBenefits reads the same layout, so the two must change together.
+         */
+        private fun Parcel.writeBenefits(benefits: List<TalraTroNationalBenefit>?, flags: Int) {
+            if (benefits == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(benefits.size)
+            for (benefit in benefits) {
+                benefit.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBenefits(): List<TalraTroNationalBenefit>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { TalraTroNationalBenefit.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
@@ -146,20 +156,6 @@
         dest.writeString(tseCTMEarnedBySubscriptionPeriodDollars)
         dest.writeString(lastUpdatedDateTime)
         dest.writeString(systemReceivedDateTime)
-        // A null list is written as 0; otherwise 1, the size, then each item
-        val list = benefits
-        if (list == null) {
-            dest.writeInt(0)
-            // Returning here writes nothing after the 0 marker, which matches the reader stopping
-            // at its null branch.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(list.size)
-        for (benefit in list) {
-            // Written inline without a type tag, which is why the reader calls
-            // TalraTroNationalBenefit.CREATOR directly.
-            benefit.writeToParcel(dest, flags)
-        }
+        dest.writeBenefits(benefits, flags)
     }
 }
